The app-start test launches the app the way the launcher does, prints what the screen shows and writes a screenshot, but it checks none of it. A screen with no text, a picture or label squeezed to zero size, a spinner with entries but nothing chosen, or a screenshot of one flat colour all pass silently. It also only tries a portrait phone, so a layout that breaks when the phone is on its side goes unnoticed. The test should fail on those faults, and should run the same start in landscape with its own screenshot.

Today `start` swaps stderr for a `LineFilter`, calls `run`, and puts stderr back. `run` grants the manifest's permissions, builds a `TestHost` with the example phonebook, installs ext2ini, starts the launcher activity from the launch intent, ticks two seconds, prints the decor view's tree through `print`, draws the decor into a bitmap and writes it as appstart.png next to the native library folder, then closes the host. Nothing in this path is an assertion. The only way `start` can fail is an exception.

So the test is a viewer, not a check. If the launcher screen comes up empty, `print` writes nothing under the "== ... ==" header and the test passes. If a label ends up with a width of 0, `print` still writes its text, because `print` only asks `isShown()` and whether the text is non-empty, and a shown view of zero size is still shown. Pictures are the one place where the size is printed, as "[picture WxH]", but a "0x0" there is only visible to someone reading the output. A flat white screenshot is written and reported with its size like any other.

The cause is that `print` throws away what it learns. It walks every visible view and knows each text, each spinner choice and each size, but returns nothing. I want it to hand back two things: the texts the screen says, and a list of faults found on the way. `run` then asserts on both, plus one check on the bitmap.

The faults I pick are ones the tree walk can judge without knowing the app's layout. A shown text, switch or picture whose width or height is 0 is not on the screen even though `isShown()` says it is; that is a layout fault whatever the screen is. A spinner with `getCount() > 0` whose `getSelectedItem()` is null shows an empty box even though it has choices. An empty spinner I leave alone, because there may be screens where an empty list is legitimate, and I would rather not invent a rule that I cannot justify from these lines. I put the size check in one small helper so the three branches use the same wording.

The texts list is for the simplest assertion: a launcher screen that says nothing at all is broken. I add the visible text of TextViews, the text of compound buttons and the selected spinner entry. A single word anywhere is enough to pass; I am not pinning particular strings, because those belong to the layout and its translations, not to this test.

The screenshot check is that the bitmap is not a single colour. I compare every pixel against the pixel at 0,0 and stop at the first difference, so a normal screen costs only a few reads. `createBitmap` already refuses zero sizes, so there is always a pixel at 0,0.

Where the assertions go matters. I put them after the PNG is written and after `host.close()`. If a check fails, the screenshot and printed tree are exactly what someone needs to see why, so they must exist first. Putting the asserts after `close` also means a failing check does not leave the host open. The messages name the activity and the screenshot file, and the fault message prints the whole fault list, so one failure reports every problem at once.

The second gap is orientation. Robolectric starts in its default portrait configuration, so the test only ever sees the phone upright. Robolectric's `@Config(qualifiers = "land")` on a test method gives that method a landscape configuration before the activity is created, which is exactly when layouts are chosen. So `start` keeps its current behaviour, and a second test method, `startLandscape`, runs the same code under that annotation. The shared body moves into a private method that takes the screenshot's file name, so portrait keeps writing appstart.png and landscape writes appstart-land.png beside it instead of overwriting it. I also considered rotating the running activity inside one test, but restarting through `TestHost` twice is not something I know it supports, and a separate method with its own Robolectric environment is cleaner: each test gets a fresh application, fresh permissions and a fresh host.

The stderr filter stays around the shared body unchanged, so both tests hide Robolectric's "Intent = " lines the same way. `run` gains the file-name parameter; it is private, so nobody outside depends on its signature. The header line also gains the decor's size, so the printed output of the two tests can be told apart at a glance and the width and height a fault refers to are right there.

The class comment says the screenshot is target/appstart.png; that becomes false once there are two, so I name both and say that the start is also made with the phone on its side and that the test fails on the faults above. The comment on `print` gets a clause about the two lists it fills.

New imports: the static `assertFalse` and `assertTrue` from JUnit's `Assert`, which is already on the path through `org.junit.Test`; `org.robolectric.annotation.Config` from Robolectric, already in use; and `java.util.ArrayList` and `java.util.List`.

An example of the difference. Suppose the launcher has a label "Connect" laid out with width 0 and height 48. Today `print` writes "Connect" and the test passes. With the new lines it still writes "Connect", adds it to the texts, and adds the fault `text "Connect" has no room (0x48)`; `run` writes the screenshot, closes the host, and fails with the activity name, the file name and that fault. Second example: a screen whose views all failed to show, leaving a single background colour. Today the output is the header and "screenshot: .../appstart.png (WxH)", and the test passes. Now the texts list is empty, and the first assertion fails with "... shows no text". The one-colour check would fail as well if the text check did not come first.

Edge cases. A `CompoundButton` with empty text, such as a bare switch, still gets its size checked; I label it by its class name in that case so the fault message is readable. Views inside a `ScrollView` below the fold have real sizes, so they do not trip the zero-size rule. A `Spinner` still returns early, so its child views are not walked. Views that are not shown are skipped before any check, as now.

What the tests pin down after this: in both orientations the launcher activity must come up with at least one visible text, with no shown text, switch or picture of zero width or height, with every non-empty spinner showing a choice, and with a screenshot that is not one flat colour. Each failure still leaves behind its printed tree and its screenshot.

@@ -1,5 +1,7 @@
 package de.eldavik.vpn;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,18 +25,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * Starts the app as Android does, with Robolectric as the host: the user's phonebook
  * (examples/phonebook.ini) in the files folder, the ext2ini program where an installation puts it,
  * the permissions the app asks for granted, NcpVpnService created and bound (TestHost), then the
  * manifest's launcher activity. Prints what the screen shows and writes its screenshot
- * (target/appstart.png).
+ * (target/appstart.png), and the same with the phone on its side (target/appstart-land.png).
+ * Fails when the screen says nothing, when a shown text, switch or picture got no room, when a
+ * spinner with entries shows no choice, or when the screenshot is one colour only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
@@ -42,17 +49,30 @@
 	@Test
 	public void start() throws Exception
 	{
+		launch("appstart.png");
+	}
+
+	/** the same start with the phone turned on its side */
+	@Test
+	@Config(qualifiers = "land")
+	public void startLandscape() throws Exception
+	{
+		launch("appstart-land.png");
+	}
+
+	private void launch(String screenshot) throws Exception
+	{
 		PrintStream console = System.out;
 		PrintStream err = System.err;
 		System.setErr(new PrintStream(new LineFilter(err), true));   // Robolectric notes every broadcast there
 		try {
-			run(console);
+			run(console, screenshot);
 		} finally {
 			System.setErr(err);
 		}
 	}
 
-	private void run(PrintStream out) throws Exception
+	private void run(PrintStream out, String screenshot) throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		// the user pressed Allow for every permission the manifest asks for
@@ -72,23 +92,51 @@
 		TestHost.tick(2);   // the monitor's first seconds
 
 		View decor = screen.getWindow().getDecorView();
-		out.println("== " + launcher.getSimpleName() + " ==");
-		print(decor, out);
+		out.println("== " + launcher.getSimpleName() + " (" + decor.getWidth() + "x" + decor.getHeight() + ") ==");
+		List<String> texts = new ArrayList<>();
+		List<String> faults = new ArrayList<>();
+		print(decor, out, texts, faults);
 
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
 		// the build folder: the parent of target/native, where the native libraries are
 		File natives = new File(System.getProperty("java.library.path").split(File.pathSeparator)[0]);
-		File png = new File(natives.getParentFile(), "appstart.png");
+		File png = new File(natives.getParentFile(), screenshot);
 		try (FileOutputStream file = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, file);
 		}
 		out.println("screenshot: " + png.getPath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
 		host.close();
-	}
-
-	/** the visible views' texts, in the order of the view tree */
-	private static void print(View view, PrintStream out)
+
+		String name = launcher.getSimpleName() + " (" + screenshot + ")";
+		assertFalse(name + " shows no text", texts.isEmpty());
+		assertTrue(name + ": " + faults, faults.isEmpty());
+		assertFalse(name + " draws one colour only", oneColour(shot));
+	}
+
+	/** true when every pixel of the shot has the colour of the first */
+	private static boolean oneColour(Bitmap shot)
+	{
+		int first = shot.getPixel(0, 0);
+		for (int y = 0; y < shot.getHeight(); y++)
+			for (int x = 0; x < shot.getWidth(); x++)
+				if (shot.getPixel(x, y) != first)
+					return false;
+		return true;
+	}
+
+	/** a shown view that got no width or height from the layout is not on the screen */
+	private static void room(View view, String what, List<String> faults)
+	{
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+			faults.add(what + " has no room (" + view.getWidth() + "x" + view.getHeight() + ")");
+	}
+
+	/**
+	 * the visible views' texts, in the order of the view tree; texts gets what the screen says,
+	 * faults what is wrong with the views on the way
+	 */
+	private static void print(View view, PrintStream out, List<String> texts, List<String> faults)
 	{
 		if (!view.isShown())
 			return;
@@ -98,22 +146,33 @@
 			for (int i = 0; i < spinner.getCount(); i++)
 				items.append(i == 0 ? "" : ", ").append(spinner.getItemAtPosition(i));
 			out.println("[Spinner] " + spinner.getSelectedItem() + "   (list: " + items + ")");
+			if (spinner.getSelectedItem() != null)
+				texts.add(String.valueOf(spinner.getSelectedItem()));
+			else if (spinner.getCount() > 0)
+				faults.add("spinner without a choice (list: " + items + ")");
 			return;
 		}
 		if (view instanceof CompoundButton) {
 			CompoundButton button = (CompoundButton) view;
 			out.println("[" + view.getClass().getSimpleName() + " " + (button.isChecked() ? "on" : "off") + "] " + button.getText());
+			if (button.getText().length() > 0)
+				texts.add(button.getText().toString());
+			room(view, button.getText().length() > 0 ? "switch \"" + button.getText() + "\"" : view.getClass().getSimpleName(), faults);
 		} else if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
-			if (text.length() > 0)
+			if (text.length() > 0) {
 				out.println(text);
+				texts.add(text.toString());
+				room(view, "text \"" + text + "\"", faults);
+			}
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 			out.println("[picture" + (view.getContentDescription() != null ? ": " + view.getContentDescription() : "")
 					+ " " + view.getWidth() + "x" + view.getHeight() + "]");
+			room(view, "picture" + (view.getContentDescription() != null ? " \"" + view.getContentDescription() + "\"" : ""), faults);
 		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), out);
+				print(((ViewGroup) view).getChildAt(i), out, texts, faults);
 	}
 
 	/** passes stderr on, without Robolectric's "Intent = ...; Matching wrappers" lines */
